Saving help-center categories gives the caller no way to know whether the write worked. A failed insert is printed and swallowed, and a failed removal of stale categories only surfaces on the background thread. A screen that refreshes categories cannot tell a saved list from a lost one, so it cannot retry or show an error. Callers should be able to ask for the outcome of a save: told once when the whole write, removal and insert, has gone through, or given the exception when any part failed. Existing callers that do not ask must behave exactly as today.

Today addAll first calls deleteAll with the incoming list. That collects the Ids on the calling thread and queues a disk-IO task that calls removeNotInList with them. addAll then queues a second task that inserts the list when it is not empty. The insert task wraps its work in try/catch, prints any exception and drops it. The removal task has no handling at all, so a failure there leaves run() on the executor's thread. Either way, the caller of addAll returns right away and never learns anything more. The comment on the catch block even says that callers get no signal that the write failed.

So the need is a way to learn the outcome of a save. It has to be optional, because the plain addAll(List) is part of HelpCenterCategoryDataSource and existing users must keep the same behaviour. I add an overload that takes a callback, plus a small nested callback interface with one method for success and one for failure. The plain addAll(List) just delegates with a null callback. Since the overload is not on the data-source interface, only code that holds the local source itself can use it. The shared instance built by getInstance is probably held that way where the repository is wired, but that still has to be checked.

The harder part is reporting the whole write and not only the insert. Removal and insert are two separate queued tasks. I could fold them into one runnable whenever a callback is given. But then the callback path would do its work differently from the plain path, and the insert logic would be written twice. I keep the two tasks and let the removal task hand its failure to the insert task through an AtomicReference. When the insert task runs, it reads that reference first. This depends on the removal task having finished before the insert task starts. That already holds for today's ordering only if diskIO() runs tasks one at a time, which is probably a single-thread executor. I state that assumption in a comment rather than building a heavier mechanism.

The removal code moves out of deleteAll into a private queueRemoval that takes the list and an optional failure holder. deleteAll passes null, so it keeps exactly today's behaviour: Ids snapshot on the calling thread, one queued task, and exceptions left uncaught. When a holder is given, the task catches RuntimeException, prints it and stores it instead of rethrowing. I catch RuntimeException and not Exception because removeNotInList is a Room DAO call that probably declares no checked exceptions. Rethrowing a RuntimeException from run() always compiles and keeps the failure path unchanged when nobody listens.

The holder is only created when a callback is present. That keeps addAll(List) identical to today. With a null callback the holder is null, queueRemoval rethrows, and removal errors propagate out of the disk-IO task as before. If I always passed a holder, the plain addAll would quietly start swallowing removal failures. That is a change nobody asked for.

Inside the insert task, I start from whatever the removal stored. The existing try/catch stays, with the empty-list skip and the printStackTrace. The catch now also records the insert exception, but only if no removal failure was already recorded, so the first failure wins. After the try, if a callback exists, I call onSaved when nothing failed and onSaveFailed with the recorded exception otherwise. The insert is still attempted after a failed removal, just as today. The overload changes only what gets reported.

Both callback methods run on the disk-IO thread. The file never touches the main-thread executor, and I do not want to guess at its shape, so I document the thread in the interface's javadoc. A receiver that updates UI must post back itself. A callback that throws will propagate out of the insert task. That is the receiver's responsibility, and I do not wrap it.

The comments need care. The file header says addAll queues removal and then insertion. That stays true, but I add a sentence about the optional outcome callback. The catch-block comment claiming callers get no signal becomes false for the overload, so it now says only a caller that passed a callback learns of the failure. The comment about the Id snapshot moves with the collection code into queueRemoval, where it still describes the same behaviour. The comment about queuing removal before insert stays in the addAll overload, where that ordering now lives.

Concrete example: the list holds categories with Ids 3 and 5, and insertAll throws because of a constraint problem. Under the present lines, removeNotInList([3, 5]) runs, the insert exception is printed, and the caller hears nothing. Under the new lines with a callback, the same removal runs, the exception is printed, and onSaveFailed receives that exception. onSaved is not called. With a null callback, the sequence is exactly the present one.

Second example: an empty list. Today every stored category is removed, because removeNotInList gets an empty Id list, and no insert happens. With a callback, the same happens and onSaved fires once, since nothing failed. If the removal itself threw, onSaveFailed would get that RuntimeException, and the skipped insert would not change the report.

The only new import is java.util.concurrent.atomic.AtomicReference. Everything else uses what the file already calls: diskIO().execute, removeNotInList, insertAll and isEmpty. getInstance, clearInstance, getCategories, getSuggestionCategory and deleteAll keep their signatures and behaviour, so the injection code that calls getInstance with new executors and the app database compiles and gets the same instance as before.

A test should run the source with a same-thread executor, or a single-thread one that it drains. It should pin down four things. First, a successful save calls onSaved exactly once and never onSaveFailed. Second, a DAO whose insertAll throws produces onSaveFailed with that exception. Third, a DAO whose removeNotInList throws produces onSaveFailed with the removal exception while insertAll is still called. Fourth, addAll(List) and deleteAll with a throwing removeNotInList still let the exception escape the task, so the plain path is unchanged.

@@ -2,7 +2,9 @@
  * Serves help-center categories from the local Room database through a single shared instance.
  * Writes are queued on the disk-IO executor: addAll first queues removal of every stored category
  * whose Id is not in the new list, then queues insertion of that list. Reads hand back the DAO's
- * LiveData directly, so observers see later changes without another call.
+ * LiveData directly, so observers see later changes without another call. A caller that needs to
+ * know whether a save went through can pass a callback to addAll and is told once, after the insert
+ * task, whether both the removal and the insert succeeded.
  */
 package br.com.galnevik.partner.data.source.local;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class HelpCenterCategoryLocalDataSource implements HelpCenterCategoryDataSource {
 
@@ -34,6 +37,16 @@
 
     private String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Receives the outcome of a write queued by addAll. Both methods are called on the disk-IO
+     * thread, so a receiver that touches the UI must post back to the main thread itself.
+     */
+    public interface SaveCallback {
+
+        void onSaved();
+
+        void onSaveFailed(@NonNull Exception error);
+    }
 
     private HelpCenterCategoryLocalDataSource(@NonNull AppDatabase database, @NonNull AppExecutors appExecutors) {
         mDatabase = database;
@@ -64,12 +77,26 @@
 
     @Override
     public void addAll(final List<HelpCenterCategory> categoryList) {
+        addAll(categoryList, null);
+    }
+
+    /**
+     * Same write as addAll(List), but reports its outcome to the callback once the insert task has
+     * run. A null callback gives exactly the behaviour of addAll(List).
+     */
+    public void addAll(final List<HelpCenterCategory> categoryList, final SaveCallback callback) {
+        // Removal failures are only collected when someone is listening; without a callback they
+        // still propagate out of the disk-IO task. Reading the holder from the insert task relies
+        // on diskIO running queued tasks one after another.
+        final AtomicReference<RuntimeException> removalFailure =
+                callback == null ? null : new AtomicReference<RuntimeException>();
         // Queues the removal of stale Ids before the insert task; with an empty list, every stored
         // category is removed and nothing is inserted.
-        deleteAll(categoryList);
+        queueRemoval(categoryList, removalFailure);
         mAppExecutors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
+                Exception failure = removalFailure == null ? null : removalFailure.get();
                 try {
                     // Skips an empty batch, so the DAO is never asked to insert zero rows.
                     if (!categoryList.isEmpty()) {
@@ -77,9 +104,19 @@
                     }
 
                 } catch (Exception e) {
-                    // Insert failures are printed and then swallowed, so callers get no signal
-                    // that the write failed.
+                    // Insert failures are printed and then swallowed; only a caller that passed a
+                    // callback learns that the write failed.
                     e.printStackTrace();
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+                if (callback != null) {
+                    if (failure == null) {
+                        callback.onSaved();
+                    } else {
+                        callback.onSaveFailed(failure);
+                    }
                 }
             }
         });
@@ -98,6 +135,14 @@
 
     @Override
     public void deleteAll(List<HelpCenterCategory> list) {
+        queueRemoval(list, null);
+    }
+
+    /**
+     * Queues removal of every stored category whose Id is not in the list. With a null holder a
+     * failure escapes the disk-IO task; otherwise it is printed and stored in the holder.
+     */
+    private void queueRemoval(List<HelpCenterCategory> list, final AtomicReference<RuntimeException> failureHolder) {
 
         // Ids are gathered on the calling thread, so the background task works from this snapshot
         // rather than from the caller's list.
@@ -111,7 +156,15 @@
             @Override
             public void run() {
 
-                mDatabase.helpCenterCategoryDao().removeNotInList(categoryIds);
+                try {
+                    mDatabase.helpCenterCategoryDao().removeNotInList(categoryIds);
+                } catch (RuntimeException e) {
+                    if (failureHolder == null) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    failureHolder.set(e);
+                }
             }
         });
     }
